The login tests can pass or fail for the wrong reason. When a request stalls, the submit helper gives up quietly and looks like a refusal, so the real cause is hidden behind a later toast assertion. Two tests ask for a code without checking that it was sent before they read it from the server. The wrong-code test assumes a six-character code. The expired-code test trusts that its seed rewrite matched and leaves its temp seed behind. Each of these cases should fail at its own point, with a message that names it.

Every login in these tests goes through submit. It taps a view and then idles the main looper for up to 500 rounds of 10 ms, waiting for a toast or a started activity. If neither shows up, it returns null, and its comment says so. The callers cannot tell that null apart from a refusal. Every refusal case begins with assertNull on the result of loginByPassword or loginByCode. A stalled request passes that check and fails only at the next assertEquals on the toast text, as "expected 验证码错误 but was null". That points at the wrong behaviour. A request that never answers is its own situation, so submit should fail at that point and name the view it tapped.

I want the helper to throw rather than return null on timeout. The method has to end in a return or a throw anyway, so throwing an AssertionError reads cleanly and needs no new import. The message uses the view's resource entry name through activity.getResources().getResourceEntryName(id), which turns btn_login or tv_get_vcode into readable text. Every current submit call expects a toast or a new screen, so no test relies on the quiet null. The Javadoc and the comment on the loop both describe the old behaviour and need to be corrected.

The second gap is the code request. loginByCode checks the "验证码已发送" toast before reading LoginArea.sentCode. codeLoginRejectsWrongAndUsedCodes and expiredCodeIsRefused both do the same steps by hand: type the phone, then submit tv_get_vcode. Neither checks the toast. If sending fails, sentCode is read anyway, and the test goes on with whatever it returns. One helper can type the phone, submit, assert the sent toast and return the issued code. loginByCode can call it when fetchCode is true and keep typing the phone itself otherwise. The two tests call it directly. The result is one rule in one place: the code is read only after the screen confirms it was sent.

The wrong-code test builds its wrong code from code.substring(0, 5) and code.charAt(5). If the code is shorter than six characters, that throws StringIndexOutOfBoundsException, which says nothing about login. If it is longer, the "wrong" code drops characters and is tested as a length mismatch rather than one wrong digit. An explicit assertion that the issued code has length 6, with the code in the message, covers both cases.

For example, say the server issues 123450. Under the present lines, wrong becomes 123451, and that stays the same with the new lines. Now say it issues 12345. Today the test dies inside charAt. After the change it fails on "issued code: 12345". If the request for a code times out, today code is whatever sentCode returns for a phone with no code. After the change, submit throws with tv_get_vcode in its message.

The expired-code test rewrites the seed with replaceFirst on "vcodeValidSeconds": *\d+. If the seed ever spells that key differently or drops it, replaceFirst returns the text unchanged. Codes then stay valid, and the test fails on the login going through, or on a different message, not on the real cause. Comparing the rewritten text with the original would not work here: a seed that already holds 0 would come out equal and fail for no reason. Instead I assert that the original text matches the same pattern with a (?s) wrapper, so line breaks do not matter. The temp copy from Files.createTempFile is also never removed, so I mark it deleteOnExit. The seed file itself is still only read, so the existing comment stays true.

Some things stay as they are. The expired test keeps its short sleep. It still calls loginByCode with fetchCode false and a null code, so that path reads the issued code through sentCode. The new check that the code was sent assumes the server still sends a code when the validity is zero seconds, and only expires it afterwards. That is probably how the stub behaves, and the test should make it explicit.

With these changes in place, each of these edge cases fails where it happens: a request that never answers, a code that was never confirmed as sent, an issued code of an unexpected length, and a seed the rewrite does not match. No existing assertion is dropped or loosened.

@@ -85,12 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps, then lets the request run until a toast shows or a screen opens. */
+    /** Taps, then lets the request run until a toast shows or a screen opens, and fails if neither comes. */
     private Intent submit(int id) throws InterruptedException {
         // The reset keeps a toast from an earlier step from ending the wait early.
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        // 500 rounds of 10 ms give the request about 5 seconds; null is returned on timeout.
+        // 500 rounds of 10 ms give the request about 5 seconds; running out of them fails the test,
+        // so a request that never answers is not taken for a refusal.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -99,7 +100,8 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("neither a toast nor a new screen followed tapping "
+                + activity.getResources().getResourceEntryName(id));
     }
 
     private Intent loginByPassword(String phone, String password) throws InterruptedException {
@@ -113,12 +115,20 @@
         tap(R.id.tv_message_login);
     }
 
+    /** Asks for a code for phone and returns the one the server issued. */
+    private String requestCode(String phone) throws InterruptedException {
+        type(R.id.et_login_phone, phone);
+        submit(R.id.tv_get_vcode);
+        // The code is read from the server only after this toast confirms it was sent.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return LoginArea.sentCode(phone);
+    }
+
     private Intent loginByCode(String phone, boolean fetchCode, String code) throws InterruptedException {
-        type(R.id.et_login_phone, phone);
         if (fetchCode) {
-            submit(R.id.tv_get_vcode);
-            // The code is read from the server only after this toast confirms it was sent.
-            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+            requestCode(phone);
+        } else {
+            type(R.id.et_login_phone, phone);
         }
         // A null code means the one the server issued for this phone.
         type(R.id.et_login_vcode, code == null ? LoginArea.sentCode(phone) : code);
@@ -179,9 +189,9 @@
     @Test
     public void codeLoginRejectsWrongAndUsedCodes() throws Exception {
         toCodeLogin();
-        type(R.id.et_login_phone, "13800000002");
-        submit(R.id.tv_get_vcode);
-        String code = LoginArea.sentCode("13800000002");
+        String code = requestCode("13800000002");
+        // The wrong code below edits the sixth character, so the issued code must have exactly six.
+        assertTrue("issued code: " + code, code != null && code.length() == 6);
         // Keeps the first five characters and flips the sixth between 0 and 1; for example, 123450
         // becomes 123451.
         String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
@@ -211,15 +221,18 @@
         server.stop();
         // The regex sets vcodeValidSeconds to 0 and allows spaces after the colon, so issued codes
         // expire at once.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"vcodeValidSeconds\": *\\d+", "\"vcodeValidSeconds\": 0");
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        // Without the key the rewrite would change nothing and codes would stay valid.
+        assertTrue("the seed has no vcodeValidSeconds to set",
+                original.matches("(?s).*\"vcodeValidSeconds\": *\\d+.*"));
+        String seed = original.replaceFirst("\"vcodeValidSeconds\": *\\d+", "\"vcodeValidSeconds\": 0");
         Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
         Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
         // The server restarts from a temp copy, and the seed file itself is left unchanged.
         start(file.toString());
         toCodeLogin();
-        type(R.id.et_login_phone, "13800000002");
-        submit(R.id.tv_get_vcode);
+        requestCode("13800000002");
         // The short sleep lets the zero-second validity run out before the code is used.
         Thread.sleep(5);
         assertNull(loginByCode("13800000002", false, null));
